The principal's mailbox form forgets everything as soon as the user leaves it. If someone writes a long complaint, picks a feedback type and turns on the switch, then leaves the page to check something (or the system reclaims the app), they come back to an empty form and have to start over. An unsent message should survive leaving the page, including its type and switch setting, and be discarded once it has been sent successfully. A draft with no real text should not be kept.

Right now the form's whole state lives in the views and in two fields. `mSwitsh` mirrors the switch through its change listener, `radio` is set by `selectRadioBtn()` whenever the group's selection changes, and the text sits only in the `other` EditText. Nothing writes any of it anywhere. When the activity is destroyed, or the user backs out and opens the page again later, a new instance starts with `mSwitsh = 0`, `radio = -1` and an empty field. Submission only happens on the button tap, through `saveData()`, so anything typed but not yet sent disappears.

For a feedback form with a 200-character allowance this is a real annoyance. The submit checks are strict, so a user is likely to stop, rephrase or leave to look something up. Losing the text then is the main reason the form feels fragile. What I want is a small draft: when the page goes to the background, remember the text, the switch and the chosen type, and when the page is built again, put them back.

I store the draft in a private SharedPreferences file of its own, obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain platform API and needs only the `Context` and `SharedPreferences` imports. I considered `onSaveInstanceState`, but it only covers recreation of the same task. It does nothing when the user finishes the activity with back and returns later, and that is the common case for "I'll finish this in a minute". The platform also already restores the views' own state on recreation, so the gap is specifically the cross-visit one.

The save point is `onStop()`. The activity already overrides it to stop the banner, and it is the last callback that is reliably called before the process may be reclaimed. I call a new `saveDraft()` after the banner block there. Saving on every keystroke with a text watcher would also work, but it would write preferences constantly for no benefit. The moment the page leaves the screen is enough.

Restoring happens at the end of `initView()`, just before `initBanner()`. By then both change listeners are attached, and that matters for how I restore. Instead of writing `mSwitsh` and `radio` directly, I drive the views: `mSwtTest.setChecked(...)` and `mRadio.check(id)`. The existing listeners then update the fields exactly as a user tap would. If the saved switch value is false and the switch is already off, no callback fires, but `mSwitsh` is already 0, so that is consistent.

The radio type is the one piece that needs thought. `radio` itself is not something I can restore by value, because 1 means "any button other than 投诉". If the group has several such buttons, storing 1 would not tell me which one to check. Storing the resource id of the checked button is fragile too, since generated ids can change between builds and the draft can outlive an update. So I store the checked button's position in the group via `indexOfChild`. On restore I check that the index is within `getChildCount()` and that the child there is a `RadioButton` before calling `check`. A stale index is simply ignored, and the user picks the type again. When nothing is checked, `getCheckedRadioButtonId()` returns `View.NO_ID` and I save -1, which restores nothing.

I restore the text with `setText`, then place the cursor at the end with `setSelection(other.getText().length())`. I read the length back from the field rather than from the saved string. If the layout has an input filter that shortens the text, the selection still lands inside the actual content. I save the raw text, not the trimmed one, so the user gets back exactly what they typed. The submit checks trim anyway, so this changes nothing about validation.

A draft is only worth keeping when it has content. In `saveDraft()`, if the trimmed text is empty I clear the stored draft instead of writing one. Likewise, `restoreDraft()` returns early unless the stored text has at least one non-blank character. Both use the same `trim().length() < 1` test the submit button uses, so "blank" means the same thing everywhere. The consequence is deliberate: someone who only flipped the switch or picked a type, without typing, gets a fresh form next time. I will note that in the class comment.

After a successful submission the draft must go away, or the sent message would reappear on the next visit. In the `response.getCode() == 0` branch, next to `other.getText().clear()`, I call `clearDraft()`. Strictly, the following `onStop()` would also see an empty field and clear it. But clearing right away covers a process death between the success callback and the stop. On a non-zero code or an error the text stays in the field, as the comment there already says, and the next `onStop()` keeps it as a draft, which is what a retrying user wants. I update that comment to say the saved draft is cleared together with the input.

`saveDraft()` guards `other` against null in the same way `onStop()` already guards `mgivBanner`. The callback is written with that possibility in mind, and I would rather not let draft saving be the thing that throws during teardown. `clearDraft()` just calls `edit().clear().apply()` on the draft file. `apply()` writes asynchronously, which is fine for this data and keeps the main thread free during `onStop()`.

Nothing callers depend on moves. The class keeps its route, its bound fields and its public overrides. Code that builds a `MailActivity` outside a running activity, such as the test helper that creates one, touches none of the new paths unless it drives the lifecycle. The banner logic and the submission arguments are untouched: `getAdmissonAdd(mSwitsh, radio, trimmed text)` still gets its values from the same fields.

Take an example. A user types "教室灯坏了", checks 投诉, turns the switch on and presses back. Today, reopening the page gives an empty field with `radio = -1` and `mSwitsh = 0`, and tapping submit shows "请选择反馈类型". With the draft, `onStop()` stores the text, true for the switch and 投诉's index in the group. Reopening sets the text, the switch listener sets `mSwitsh = 1`, and `mRadio.check` makes `selectRadioBtn()` set `radio = 0`. Tapping submit sends (1, 0, "教室灯坏了") as if the user had never left. In a second case the user types only spaces and leaves. The trimmed length is 0, so the draft is cleared, and the next visit starts empty, the same as today.

A test should pin down that a non-blank draft round-trips text, switch and type index. It should check that a blank text leaves no draft, that an out-of-range stored index is ignored without a crash, and that a successful submission with code 0 removes the draft while a failed one keeps it. Because the fields are set through the listeners, the test should also confirm that after restoring, `radio` and `mSwitsh` match the restored views rather than just their defaults.

@@ -5,10 +5,15 @@
  * entries are fetched from the no-token service and shown in a looping Banner; a tapped image
  * opens an in-app page or a link, depending on urlType. The banner is started, stopped and
  * destroyed together with the activity's onStart, onStop and onDestroy.
+ * An unsent message is kept as a draft (text, switch and chosen type) when the page stops and is
+ * put back the next time the page is built; a draft without non-blank text is not kept, and a
+ * successful submission discards it.
  */
 package com.jq.edu.ui.query;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +80,14 @@
     private int radio = -1;
     private String ImageMailurl = "https://cdn.example/adver/mail/banner.png";
 
+    /**
+     * Private preferences file holding the unsent draft, and its keys.
+     */
+    private static final String DRAFT_PREFS = "mail_draft";
+    private static final String DRAFT_KEY_TEXT = "draft_text";
+    private static final String DRAFT_KEY_SWITCH = "draft_switch";
+    private static final String DRAFT_KEY_TYPE = "draft_type_index";
+
 
     @Override
     protected int getLayoutRes() {
@@ -145,6 +158,10 @@
             }
             saveData();
         });
+
+        // Runs after both listeners are attached so that restoring the views also sets mSwitsh
+        // and radio.
+        restoreDraft();
 
         initBanner();
     }
@@ -229,6 +246,7 @@
         if (mgivBanner != null) {
             mgivBanner.stop();
         }
+        saveDraft();
     }
 
     @Override
@@ -251,11 +269,12 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(response -> {
                     cannelDialog();
-                    // Only code 0 clears the input. Any other code, or an error, closes the
-                    // dialog, shows a message and keeps the text for another try.
+                    // Only code 0 clears the input and the saved draft. Any other code, or an
+                    // error, closes the dialog, shows a message and keeps the text for another try.
                     if (response.getCode() == 0) {
                         showToast("提交成功");
                         other.getText().clear();
+                        clearDraft();
                     } else {
                         showToast("提交失败");
                     }
@@ -263,6 +282,58 @@
                     cannelDialog();
                     showToast(MessageFactory.getMessage(e));
                 });
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_KEY_TEXT, null);
+        // Only a draft with non-blank text is worth restoring.
+        if (text == null || text.trim().length() < 1) {
+            return;
+        }
+        other.setText(text);
+        other.setSelection(other.getText().length());
+        // The switch listener updates mSwitsh.
+        mSwtTest.setChecked(prefs.getBoolean(DRAFT_KEY_SWITCH, false));
+        // The type is stored as the button's position in the group; a stale position is ignored
+        // and the user chooses again. The group listener updates radio.
+        int index = prefs.getInt(DRAFT_KEY_TYPE, -1);
+        if (index >= 0 && index < mRadio.getChildCount()) {
+            View child = mRadio.getChildAt(index);
+            if (child instanceof RadioButton) {
+                mRadio.check(child.getId());
+            }
+        }
+    }
+
+    private void saveDraft() {
+        // Same guard as the banner: the bound field may not be set when this runs.
+        if (other == null) {
+            return;
+        }
+        String text = other.getText().toString();
+        if (text.trim().length() < 1) {
+            clearDraft();
+            return;
+        }
+        int index = -1;
+        int checkedId = mRadio.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            index = mRadio.indexOfChild(mRadio.findViewById(checkedId));
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_TEXT, text)
+                .putBoolean(DRAFT_KEY_SWITCH, mSwitsh == 1)
+                .putInt(DRAFT_KEY_TYPE, index)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     // 切换事件
